The channel bridge carries a lot of ceremony that hides what it actually does. Eight lifecycle hooks and the player-info upload override only call the base class. The init and pay callbacks spell out the same success-to-code mapping as if/else pairs. The init activity is looked up twice. Login success reads the observer from a field while login failure uses the parameter, so overlapping logins can send one call's success to another call's observer. The bridge should state only its channel-specific behaviour, and each login result should reach the observer passed to that login call. Nothing else should change for callers.

This bridge maps the generic SDK facade onto TheeOperate. A large share of its body does nothing beyond what the base class already does. `uploadPlayerInfo`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onActivityResult` and `onNewIntent` each consist of a single `super` call with the same arguments. A comment even admits that TheeOperate receives no lifecycle events from here. Because each of them calls `super`, those methods are concrete in `IBridgeApi`, so deleting the overrides leaves the inherited versions in place with identical behaviour. The delegate manager holds the instance as `sBridgeApi`, and tests call `uploadPlayerInfo` on it directly. Both resolve to the same base implementation they reach today.

The pass-throughs are not harmless noise. A reader scanning for where the channel hooks into lifecycle events has to open each one to find it is empty, and the explanatory comment exists only to warn about that. If someone later needs TheeOperate lifecycle forwarding, a fresh override is clearer than editing one of nine look-alike stubs. With the methods gone, the `Intent`, `GPSDKPlayerInfo` and `IGPUploadPlayerInfoObsv` imports are no longer referenced anywhere in the file, so they go too. `Context` and `Bundle` stay because `initSdk` and the constructor still use them.

In `initSdk`, `getInitActivity(context)` is called once to build the `TheeOptions` and again for `TheeOperate.init`. The two calls are meant to yield the same activity; the options are built for the activity that starts the SDK. Reading it once into a local states that intent and removes the chance of the two drifting apart. `login` already accepts the result of `getInitActivity` as an `Activity`, so an `Activity` local is the right type. The lookup is probably free of side effects, so one call instead of two does not change what TheeOperate receives.

Both result callbacks turn TheeOperate's boolean into a bridge code with a four-line if/else, and each repeats the notify call. In init it is 0 or 1; in pay it is 0 or 1000. A conditional expression inside a single notify call says the same thing. The mapping becomes one readable line next to the comment that already documents it. I keep the existing comments about the codes, since they remain true word for word.

The login path is the one place where simplifying touches behaviour. `login` stores the observer in `userObsv`, and `handleLoginSuccess` reads that field rather than taking the observer as an argument. The failure branch inside the same callback uses the parameter `obsv` directly. So a single login can report success and failure to different places. The header comment and an inline comment both exist only to warn that the field must be set first. Passing the observer into `handleLoginSuccess` removes the hidden ordering rule. Both outcomes of one login then go to the observer of that call.

I considered keeping the field read and just reordering or documenting it better. That keeps the coupling, and it keeps the inconsistency with the failure branch. I also considered dropping the `userObsv` assignment entirely, since nothing in these lines reads it once `handleLoginSuccess` takes a parameter. I leave the assignment in place. It is cheap, and the base class or other code probably relies on the bridge having recorded the current observer. The comment above it changes to say the field is still recorded while each branch reports to the observer of that call.

The observable difference is narrow. Suppose `login(A, obsA)` starts the TheeOperate login UI, and before its callback fires, `login(B, obsB)` runs and overwrites the field. Today, when A's callback reports success, `handleLoginSuccess` reads the field and calls `put3rdUserInfoInMap_simulateLogin(account, "", token, obsB)`. If A had failed instead, `obsA.onFinish(LOGIN_FAILED, null, null, null)` would run. With the parameter, A's success reaches `obsA`, matching where A's failure already goes. For a single login at a time, which is the normal case and what the example game does, nothing differs. The already-logged-in branch calls `handleLoginSuccess` synchronously right after storing the field. There the field and the parameter are the same object, so the result is identical.

`reLogin` funnels into `login`, so it inherits the same consistency without any change of its own. The `obsv` parameter is already captured by the anonymous `TheeDataListener` without a `final` modifier. The file therefore already relies on effectively-final capture, and passing `obsv` from inside the callback needs no new modifier.

For pay, I keep the misindented `recharge` call and its order-building chain as they are. Pulling the order into a helper would make the expression clearer, but it is a separate tidy-up. It also does nothing about duplication, so I leave it alone to keep the change focused. Only the result mapping in the pay callback changes. The order of evaluation, getActivity first and then the TheeOrder chain, stays exactly as written. A null `mGPSDKPlayerInfo` still fails at the same point.

With concrete values, an init callback of success=true, code=0 today takes the first branch and calls `notifyGuopanInitObsv(obsv, 0)`. The new line evaluates `success ? 0 : 1` to 0 and makes the same call. An init callback of success=false with any code today reaches `notifyGuopanInitObsv(obsv,1)`, and the new expression yields 1. A pay callback of success=false, code=-3 today calls `notifyGuopanPayObsv(obsv, 1000)`, and the new expression also yields 1000; the incoming code is still ignored, as the comment says.

The class header comment has to change with this. It currently says `handleLoginSuccess` reads `userObsv` and that login must set the field before any success path runs. After the change that is false. The new wording says observers are still kept in fields, but each result goes to the observer passed to that call. It also says lifecycle hooks and player-info upload are inherited unchanged from the base class, replacing the comment that stood over the deleted stubs. The sentence about certificate queries stays.

Edge cases are few. `uploadPlayerInfo` with any argument, including null, now goes straight to the base method, as it did through the stub. Lifecycle calls made by the host activity through the base type behave identically because dispatch lands on the same base methods. `initSdk` with an `Application` context still passes whatever `getInitActivity` returns to both TheeOperate calls. That includes null if the base class returns null there, just as before. Nothing in the constructor, `getInstance`, `exit`, `queryCertInfo` or `openCertWindow` changes.

A test should pin down three things. Init and pay still deliver 0 on success and 1 or 1000 on failure. `uploadPlayerInfo` and the lifecycle hooks still reach the base behaviour. When two logins overlap, the first login's success is delivered to the first observer and not the second. The existing test calls, including `reLogin`, `logout`, `exit(null)`, `queryCertInfo` and `openCertWindow`, should keep passing unchanged. The reflective `getDeclaredConstructor` lookup is also unaffected, since the private constructor stays as it is.

@@ -2,26 +2,24 @@
  * Bridges the generic SDK facade onto the TheeOperate channel SDK through a lazily created
  * singleton. The constructor reads the game id from manifest metadata, initSdk passes it to
  * TheeOperate and registers a logout listener, and later calls turn TheeOperate results into the
- * base class notify helpers. login and buy keep their observers in fields, and handleLoginSuccess
- * reads userObsv rather than taking it as a parameter, so login must set that field before any
- * success path runs. Certificate queries never reach TheeOperate and report the default result.
+ * base class notify helpers. login and buy keep their observers in fields, but each result is
+ * delivered to the observer passed to that call. Lifecycle hooks and player-info upload are
+ * inherited unchanged from the base class. Certificate queries never reach TheeOperate and report
+ * the default result.
  */
 package com.veltevio.sdk.m3387;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.veltevio.sdk.access.GPSDKGamePayment;
-import com.veltevio.sdk.access.GPSDKPlayerInfo;
 import com.veltevio.sdk.access.IGPExitObsv;
 import com.veltevio.sdk.access.IGPOpenCertWindowObsv;
 import com.veltevio.sdk.access.IGPPayObsv;
 import com.veltevio.sdk.access.IGPQueryCertInfoObsv;
 import com.veltevio.sdk.access.IGPSDKInitObsv;
-import com.veltevio.sdk.access.IGPUploadPlayerInfoObsv;
 import com.veltevio.sdk.access.IGPUserObsv;
 import com.veltevio.sdk.bridge.IBridgeApi;
 import com.veltevio.sdk.util.ManifestUtils;
@@ -77,25 +75,23 @@
     public void initSdk(Context context, String appId, String appKey, final IGPSDKInitObsv obsv) {
         // 1 = portrait, 0 = landscape
         int orientation = (!ScreenUtils.isLandscape()) ? 1 : 0;
+        // The same activity configures the options and starts the channel SDK.
+        Activity initActivity = getInitActivity(context);
 
         // cGameId must already be set by the constructor; if the metadata was missing, null is
         // passed as the game id.
-        TheeOptions theeOptions = new TheeOptions.Builder(getInitActivity(context))
+        TheeOptions theeOptions = new TheeOptions.Builder(initActivity)
                 .setGameId(cGameId)
                 .setOrientation(orientation)
                 .build();
 
-        TheeOperate.init(getInitActivity(context), theeOptions, new TheeListener() {
+        TheeOperate.init(initActivity, theeOptions, new TheeListener() {
             @Override
             public void onResult(boolean success, int code, String msg) {
                 Log.d(TAG, "init onResult success="+success+",code="+code);
                 // TheeOperate's boolean result is mapped to the bridge's codes: 0 for success and
                 // 1 for failure.
-                if (success){
-                    notifyGuopanInitObsv(obsv, 0);
-                }else{
-                    notifyGuopanInitObsv(obsv,1);
-                }
+                notifyGuopanInitObsv(obsv, success ? 0 : 1);
             }
         });
 
@@ -113,8 +109,8 @@
 
     @Override
     public void login(Activity activity, IGPUserObsv obsv) {
-        // Stored before either branch because handleLoginSuccess reads this field, not the
-        // parameter.
+        // Still recorded on the bridge, but each branch below reports to the observer passed to
+        // this call.
         this.userObsv = obsv;
         // While the channel session is still alive, the login UI is skipped and the cached user is
         // reported at once; the login UI is shown on getActivity(), not on the activity passed in.
@@ -124,7 +120,7 @@
                 public void onResult(boolean success, int code, String msg, TheeUser theeUser) {
                     if (success){
                         Log.d(TAG, "登陆成功");
-                        handleLoginSuccess(theeUser);
+                        handleLoginSuccess(theeUser, obsv);
                     }else {
                         Log.d(TAG, "登陆失败：code=" + code + ",msg=" + msg);
                         // A failure passes null for every user field.
@@ -135,13 +131,13 @@
         } else {
             Log.d(TAG, "已登录直接获取用户信息");
             TheeUser theeUser = TheeOperate.getUser();
-            handleLoginSuccess(theeUser);
-        }
-    }
-
-    private void handleLoginSuccess(TheeUser theeUser){
+            handleLoginSuccess(theeUser, obsv);
+        }
+    }
+
+    private void handleLoginSuccess(TheeUser theeUser, IGPUserObsv obsv){
         // The account goes first and the token third, with an empty string between them.
-        put3rdUserInfoInMap_simulateLogin(theeUser.getAccount(), "", theeUser.getToken(), userObsv);
+        put3rdUserInfoInMap_simulateLogin(theeUser.getAccount(), "", theeUser.getToken(), obsv);
     }
 
     @Override
@@ -176,18 +172,9 @@
             public void onResult(boolean success, int code, String msg) {
                 Log.d(TAG, "success:" + success + "code:" + code);
                 // Every failure, whatever its code, is reported as 1000, and success as 0.
-                if (success){
-                    notifyGuopanPayObsv(obsv, 0);
-                }else {
-                    notifyGuopanPayObsv(obsv, 1000);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void uploadPlayerInfo(GPSDKPlayerInfo uploadPlayerInfo, IGPUploadPlayerInfoObsv obsv) {
-        super.uploadPlayerInfo(uploadPlayerInfo, obsv);
+                notifyGuopanPayObsv(obsv, success ? 0 : 1000);
+            }
+        });
     }
 
     @Override
@@ -225,49 +212,4 @@
         notifyDefaultOpenCertWindowObsv(obsv);
     }
 
-    /**
-     * These lifecycle hooks only forward to the base class; TheeOperate receives no lifecycle
-     * events from here.
-     */
-    @Override
-    public void onStart(Activity activity) {
-        super.onStart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        super.onPause(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        super.onStop(activity);
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        super.onRestart(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        super.onDestroy(activity);
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        super.onNewIntent(activity, intent);
-    }
-
 }
